Every MedicationService query in this class assembles its request URL by hand. The host literal, the service path, the parameter name, the UTF-8 charset and the print-then-fetch sequence are copied into all eight methods, so moving the service or adding a query means touching each copy and risking a drift between them. I want the request built in one place, with each query only saying which server method it calls, what JSON it sends and how its URL is labelled. Each method must keep sending exactly the same URL and payload and printing exactly the same text.

Today each public method does the same four things. It creates a JSONObject, puts at most one field into it, and concatenates HTTP, the literal "api.example:8080", MEDICATION_SERVICE_METHOD, the server method name, PARM_JSON and the URL-encoded JSON. In all but findAll it then prints the URL with System.out.println, and it returns HttpUtils_2.getData(url, "UTF-8"). The only real differences between the methods are the method name, the payload, and the label before "--->". Yet the host appears eight times and "UTF-8" appears sixteen times.

The pattern is plain copy-and-paste. Each query duplicates the previous one with the name changed. That also leaves the print statements slightly inconsistent: findIllnessById writes "findIllnessByIdurl--->" + url with spaces around the plus, and the others write label+url. findAll does not print at all. None of this is wrong for the server, but the shared part of the protocol is never stated once, so a change to the host or the encoding has to be repeated by hand.

I plan to add one private static method that takes the server method name, the JSONObject to send, and the print label. It builds the URL from HTTP, a new private HOST constant holding the same "api.example:8080" text, MEDICATION_SERVICE_METHOD, the method name, PARM_JSON and URLEncoder.encode(jo.toString(), CHARSET). A non-null label prints label + "--->" + url, and the method returns HttpUtils_2.getData(url, CHARSET), where CHARSET is a new private constant "UTF-8". It declares throws Exception, the same as the public methods, so nothing about the exceptions reaching callers changes.

A null label means "do not print". That is how findAll keeps its current silent behaviour while every other method keeps printing. I could make printing unconditional, but that would change what findAll writes to standard output, and the task asks for no such difference. I could also pass an empty label, but that would print "--->" followed by the URL, which is again new output. A null label is the smallest way to keep findAll exactly as it is.

Each public method then becomes its payload plus one call. findAll and findAllType pass a fresh new JSONObject() directly, because they never put anything into it. findAllVender does the same, and its comment about sending an empty object like findAll stays true. findIllness still puts "type_id", findIllnessById and findById still put "id", findByIllness still puts "illess_id" exactly as spelled, and findByVender still puts "vender". Only then do they hand the object to the shared method. The comments above those puts describe the payload and the printed label, and both survive unchanged, so I keep them word for word.

The labels I pass are the literal prefixes the methods print today: "url" for findAllType and findIllness, "findIllnessByIdurl" for findIllnessById, "findByIdurl" for findByIllness, "findById" for findById, "findAllVender" for findAllVender and "findByVender" for findByVender. It is tempting to tidy the odd ones, for instance to make findByIllness print its own name. But the label text is observable output, and someone may be grepping logs for it, so this rewrite preserves it. Renaming labels can be a separate decision.

I keep MEDICATION_SERVICE_METHOD public and unchanged, because other code may build URLs from it. HTTP, TAG and PARM_JSON stay as they are. The new HOST and CHARSET constants are private, so they add nothing to the class's surface. The URLEncoder and HttpUtils_2 imports remain in use inside the shared method, so the imports do not change.

Take findIllness(3) as an example. Today the object is {"type_id":3}, which encodes to %7B%22type_id%22%3A3%7D. The URL is http://api.example:8080/rcserver/rcservice?serviceName=MedicationService&method=findIllness&parmJson=%7B%22type_id%22%3A3%7D, and standard output gets "url--->" followed by that URL. Under the new lines the shared method receives "findIllness", the same object and "url". It produces the identical string, prints "url--->" plus the identical URL, and returns whatever getData returns for it.

For findAll, the present lines send method=findAll&parmJson=%7B%7D and print nothing. The new call passes "findAll", an empty object and null. The URL is the same, the null label skips the println, and the result is again getData's string.

findByVender(null) is the one edge worth a second look. JSONObject.put with a null value removes the key, so today the payload is {} and the URL ends in parmJson=%7B%7D. That still happens, because the put call itself is untouched and runs before the shared method sees the object. The comment explaining it remains accurate. An id of zero or a negative id is simply put as a number, exactly as now.

The existing caller that parses findByIllness(2) and reads its "result" array keeps working. The method still has the same signature, sends {"illess_id":2} to findByIllness, prints "findByIdurl--->" plus the URL, and returns the server's text unchanged. The class header says most methods print the URL first and that calls share no state. Both remain true, because the shared method only touches its arguments and constants.

A test should pin the exact URLs and printed text rather than only the parsed results. Since getData is a static call, the simplest check is to redirect System.out around a few calls. For findIllness(3) it would assert the printed line "url--->http://api.example:8080/rcserver/rcservice?serviceName=MedicationService&method=findIllness&parmJson=%7B%22type_id%22%3A3%7D". For findByIllness(2) it would assert that the printed line starts with "findByIdurl--->" and contains %22illess_id%22%3A2. It would also assert that findAll prints nothing at all. A check on findByVender(null) ending in parmJson=%7B%7D would guard the null-key behaviour, and the existing result-array assertion on findByIllness(2) should keep passing.

After this, adding a query such as another lookup is a two-line method: build the payload and call the shared method with a name and a label. Pointing the class at a different host becomes a single constant change. Nothing the server receives or the callers observe is different.

@@ -19,39 +19,38 @@
 	private static final String TAG = "HttpMedicineDicService";
 	public static final String MEDICATION_SERVICE_METHOD = "/rcserver/rcservice?serviceName=MedicationService&method=";
 	private static final String PARM_JSON = "&parmJson=";
+	private static final String HOST = "api.example:8080";
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Sends jo to the given MedicationService method and returns the response text. When label is
+	 * not null the URL is printed first as label--->url; a null label prints nothing.
+	 */
+	private static String request(String method, JSONObject jo, String label)
+			throws Exception {
+		String url = HTTP + HOST
+				+ MEDICATION_SERVICE_METHOD + method + PARM_JSON
+				+ URLEncoder.encode(jo.toString(), CHARSET);
+		if (label != null) {
+			System.out.println(label + "--->" + url);
+		}
+		return HttpUtils_2.getData(url, CHARSET);
+	}
 
 	public static String findAll() throws Exception {
 		// No filter is sent: the empty object encodes to %7B%7D.
-		JSONObject jo = new JSONObject();
-
-		String url = HTTP + "api.example:8080"
-				+ MEDICATION_SERVICE_METHOD + "findAll" + PARM_JSON
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
-		return HttpUtils_2.getData(url, "UTF-8");
+		return request("findAll", new JSONObject(), null);
 	}
 
 	public static String findAllType() throws Exception {
-		JSONObject jo = new JSONObject();
-
-
-		String url = HTTP + "api.example:8080"
-				+ MEDICATION_SERVICE_METHOD + "findAllType" + PARM_JSON
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
-		System.out.println("url--->"+url);
-		return HttpUtils_2.getData(url, "UTF-8");
+		return request("findAllType", new JSONObject(), "url");
 	}
 
 	public static String findIllness(int type_id) throws Exception {
 		JSONObject jo = new JSONObject();
 		// type_id is an int, so type_id 3 is sent as {"type_id":3} before encoding.
 		jo.put("type_id", type_id);
-
-
-		String url = HTTP + "api.example:8080"
-				+ MEDICATION_SERVICE_METHOD + "findIllness" + PARM_JSON
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
-		System.out.println("url--->"+url);
-		return HttpUtils_2.getData(url, "UTF-8");
+		return request("findIllness", jo, "url");
 	}
 
 	public static String findIllnessById(int id) throws Exception {
@@ -59,13 +58,7 @@
 		// The id goes out as a JSON number under id; the URL is printed with the label
 		// findIllnessByIdurl.
 		jo.put("id", id);
-
-
-		String url = HTTP + "api.example:8080"
-				+ MEDICATION_SERVICE_METHOD + "findIllnessById" + PARM_JSON
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
-		System.out.println("findIllnessByIdurl--->" + url);
-		return HttpUtils_2.getData(url, "UTF-8");
+		return request("findIllnessById", jo, "findIllnessByIdurl");
 	}
 
 	public static String findByIllness(int id) throws Exception {
@@ -73,13 +66,7 @@
 		// The id is sent under the key illess_id, exactly as spelled, and the URL is printed with
 		// the label findByIdurl.
 		jo.put("illess_id", id);
-
-
-		String url = HTTP + "api.example:8080"
-				+ MEDICATION_SERVICE_METHOD + "findByIllness" + PARM_JSON
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
-		System.out.println("findByIdurl--->"+url);
-		return HttpUtils_2.getData(url, "UTF-8");
+		return request("findByIllness", jo, "findByIdurl");
 	}
 
 	public static String findById(int id) throws Exception {
@@ -87,25 +74,12 @@
 		// Same payload shape as findIllnessById, {"id":n}; only the server method findById
 		// differs.
 		jo.put("id", id);
-
-
-		String url = HTTP + "api.example:8080"
-				+ MEDICATION_SERVICE_METHOD + "findById" + PARM_JSON
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
-		System.out.println("findById--->"+url);
-		return HttpUtils_2.getData(url, "UTF-8");
+		return request("findById", jo, "findById");
 	}
 
 	public static String findAllVender() throws Exception {
 		// Like findAll, this sends an empty object, here to findAllVender.
-		JSONObject jo = new JSONObject();
-
-
-		String url = HTTP + "api.example:8080"
-				+ MEDICATION_SERVICE_METHOD + "findAllVender" + PARM_JSON
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
-		System.out.println("findAllVender--->"+url);
-		return HttpUtils_2.getData(url, "UTF-8");
+		return request("findAllVender", new JSONObject(), "findAllVender");
 	}
 
 	public static String findByVender(String  vender) throws Exception {
@@ -113,13 +87,7 @@
 		// vender is a String sent as given; a null value leaves the key out, because
 		// JSONObject.put removes a key given null.
 		jo.put("vender", vender);
-
-
-		String url = HTTP + "api.example:8080"
-				+ MEDICATION_SERVICE_METHOD + "findByVender" + PARM_JSON
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
-		System.out.println("findByVender--->"+url);
-		return HttpUtils_2.getData(url, "UTF-8");
+		return request("findByVender", jo, "findByVender");
 	}
 
 }
